When reading the error body of a failed store-count request itself fails, the exception escapes the handler and no activation event is sent, so observers keep waiting. That failure should end in the same single false event as every other error.

For an HttpException, invoke reads the body with response?.errorBody()?.string() and stores it in result. That call sits before the try block, so nothing in this method catches what it throws. string() can throw an IOException if the stream breaks, or an IllegalStateException if the source is already closed. Either one leaves invoke before any value reaches viewModel.appSumoActivated. The class comment promises that every branch ends in the same false event, and this is the path that breaks the promise. StorePlansViewModel passes this handler to a ConsumerAdapter, so an exception thrown here probably surfaces far from the request that caused it.

I want to guard only the read. Moving it inside the existing try would also work, but result would then have to start as null and be assigned later, and a read failure would be mixed with parse failures. Replacing a failed read with null and carrying on would rely on JSONObject rejecting null, which is an indirect way to reach the right outcome. With no body there is nothing to extract, so it is clearer to send SingleEvent(false) at once and return.

I catch Exception rather than IOException, because the closed-source case is not an IOException and the outcome should be the same. Retrofit normally buffers error bodies, so this failure should be rare, but an HttpException can also carry a response whose body is still a live stream. A missing body is a different case: the safe calls give null without throwing, and that null still goes on to the try block as it does now. The class comment also has to say that the JSON extraction is skipped when the body cannot be read.

Take an HttpException whose body throws IOException from string(). Today the exception leaves invoke and appSumoActivated receives nothing; afterwards invoke returns normally and appSumoActivated receives one SingleEvent(false). If the body reads as {"data":{"otp":"expired"}}, result holds that text both before and after. A test should use a body whose source throws, and check that invoke does not throw and that exactly one false event arrives. A second case with a closed source would pin down the wider catch.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed store-count request by emitting a false activation event, so observers proceed
  * as if the flag were off; no plan request follows. The same JSON extraction as in
- * PlansErrorHandler runs first. Every branch, including parse failures and non-HTTP errors, ends
- * in the same false event.
+ * PlansErrorHandler runs first, unless the error body cannot be read. Every branch, including that
+ * one, parse failures and non-HTTP errors, ends in the same false event.
  */
 package app.provider2
 
@@ -17,7 +17,14 @@
 
             var response = it.response()
             // The error body can be read only once, so it is kept for the catch branch.
-            var result: String? = response?.errorBody()?.string()
+            var result: String? = try {
+                response?.errorBody()?.string()
+            } catch (e: Exception) {
+                // The stream can break or already be closed. Without a body there is nothing to
+                // extract, so the false event is sent right away.
+                viewModel.appSumoActivated.setValue(SingleEvent(false))
+                return
+            }
 
             try {
 
